The site record dialog reads its five numeric fields (delay, test size, hash code, response time limit and repeat count) twice: once when it checks the input and once when it collects the record. The rule for what a blank field means, and how the rest is parsed, is written out in full for every field in both places. The two passes must agree, or input that passes the check could still be misread when collected. State that rule once per number type and have both passes follow it. Accepted input, resulting values and failures must stay exactly as they are.

The dialog turns the same five text fields into numbers in two passes. Each pass tests whether the trimmed text has any length and, if it does, hands the untrimmed text to Long.parseLong for the delay or Integer.parseInt for the other four. That makes ten copies of one small rule. The only differences between them are the field, the target variable and the number type.

The repetition matters because the two passes depend on each other. The comment above the collecting pass says that validateFields parses the same way first, so the catch there does not fire once validation has passed. Nothing enforces that claim today. If someone made validation tolerate a leading space and forgot the other copy, the value would pass the check and then throw during collection, leaving that field and every later one at 0. The record would be wrong and the user would have no hint of it. ConfigureModule takes its record from getSelectedInfo, so that is where such a slip would surface.

I want the rule in one place per number type: parseLongField for the delay and parseIntField for the rest, each taking the text field and returning the number. Both passes then read as five plain assignments. The part of the comment about blank text and " 5" moves to the helpers, where it is decided, and the comment at the collecting pass keeps only what belongs there: the order of the fields and why the catch stays quiet.

One helper returning a long, with a cast for the four int fields, would be shorter, but it would change results. A test size of "2147483648" makes Integer.parseInt throw today. Read as a long and cast, it would become -2147483648 without any exception at that point. The delay has the opposite need: "3000000000" is a valid long and must not be squeezed through an int parse. Two helpers keep both ranges exactly as they are.

Another route is to parse once during validation and keep the numbers for later collection. That would remove the second pass, but it adds state to the dialog that has to stay in step with the fields, and it changes when the values are read. For a cleanup I prefer to leave both passes in place and only make them share their rule. Trimming before parsing is also tempting, but it would accept input that is refused today, so it does not belong here.

Two inputs show that the outcome holds. With a repeat count of "   ", the present condition is false and nRepeatCount keeps its initial 0; under the new lines parseIntField finds no trimmed length and returns 0. With a time limit of " 5", the trimmed length is 1, so Integer.parseInt receives " 5" with its space and throws NumberFormatException; the helper makes the same test and passes the same untrimmed text, so it throws too. An ordinary "250" gives 250 either way.

Order deserves care. Both passes read delay, test size, hash code, time limit and repeat count in that sequence, and I keep it. It decides which bad field raises the exception first, and in the collecting pass it decides which variables still hold 0 after a throw. Because the helpers let the exception out, an assignment whose parse fails never happens, just as now. The variables keep their initial zeros. The hash code also has to stay among the fields read during validation, since reading it there is what rejects malformed text.

Tests should pin the rule at its edges: empty and all-blank text give 0, " 5" and "abc" throw, "-17" gives -17, "2147483648" throws for an int field, and "3000000000" is accepted for the delay. A further check on the dialog could fill all five fields with distinct numbers and confirm that each lands in its own place in the record, since a swapped field name among the four int assignments would still compile. The helpers are private and static because they need nothing from the dialog beyond the field they are given.

@@ -222,25 +222,15 @@
 		int nRepeatCount = 0;
 		int nResTimeLimit = 0;
 
-		// Only an all-blank field counts as empty; the untrimmed text is parsed, so " 5" throws.
 		// Fields are parsed in order, so a throw leaves every later field at 0. validateFields
-		// parses the same way first, so after it passes this catch does not fire.
+		// uses the same parse helpers first, so after it passes this catch does not fire.
 		try
 		{
-			if( siteDelayTextField.getText().trim().length() > 0 )
-				nDelay = Long.parseLong( siteDelayTextField.getText() );
-
-			if( testSizeTextField.getText().trim().length() > 0 )
-				nTestSize = Integer.parseInt( testSizeTextField.getText() );
-
-			if( testHashCodeTextField.getText().trim().length() > 0 )
-				nTestHashCode = Integer.parseInt( testHashCodeTextField.getText() );
-
-			if( resTimeLimitTextField.getText().trim().length() > 0 )
-				nResTimeLimit = Integer.parseInt( resTimeLimitTextField.getText() );
-
-			if( repeatCountTextField.getText().trim().length() > 0 )
-				nRepeatCount = Integer.parseInt( repeatCountTextField.getText() );
+			nDelay = parseLongField( siteDelayTextField );
+			nTestSize = parseIntField( testSizeTextField );
+			nTestHashCode = parseIntField( testHashCodeTextField );
+			nResTimeLimit = parseIntField( resTimeLimitTextField );
+			nRepeatCount = parseIntField( repeatCountTextField );
 		}
 		catch( Exception exc )
 		{
@@ -1001,16 +991,11 @@
 			int nRepeatCount = 0;
 			int nResTimeLimit = 0;
 
-			if( siteDelayTextField.getText().trim().length() > 0 )
-				nDelay = Long.parseLong( siteDelayTextField.getText() );
-			if( testSizeTextField.getText().trim().length() > 0 )
-				nTestSize = Integer.parseInt( testSizeTextField.getText() );
-			if( testHashCodeTextField.getText().trim().length() > 0 )
-				nTestHashCode = Integer.parseInt( testHashCodeTextField.getText() );
-			if( resTimeLimitTextField.getText().trim().length() > 0 )
-				nResTimeLimit = Integer.parseInt( resTimeLimitTextField.getText() );
-			if( repeatCountTextField.getText().trim().length() > 0 )
-				nRepeatCount = Integer.parseInt( repeatCountTextField.getText() );
+			nDelay = parseLongField( siteDelayTextField );
+			nTestSize = parseIntField( testSizeTextField );
+			nTestHashCode = parseIntField( testHashCodeTextField );
+			nResTimeLimit = parseIntField( resTimeLimitTextField );
+			nRepeatCount = parseIntField( repeatCountTextField );
 
 			// check for valid site
 			String site = siteUrl.getHost();
@@ -1072,6 +1057,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * An all-blank field counts as 0. Any other text is parsed untrimmed, so " 5" throws.
+	 */
+	private static long parseLongField( JTextField field )
+	{
+		return field.getText().trim().length() > 0 ? Long.parseLong( field.getText() ) : 0;
+	}
+
+	/**
+	 * Same rule as parseLongField, but a value outside the int range throws as well.
+	 */
+	private static int parseIntField( JTextField field )
+	{
+		return field.getText().trim().length() > 0 ? Integer.parseInt( field.getText() ) : 0;
 	}
 
 	private Resource resource = null;
